Championship display text can be produced from an internal name, but there is no way back. Code holding a label such as "Serie A" cannot recover SerieA, and from there its short code. I want a lookup from display text to internal name that, like the other getters, returns an empty string when nothing matches.

Today getStringaCampionati turns an internal name into display text, for example PremierLeague into "Premier League". getCampionati and getCampionatiReverse move between internal names and short codes. Nothing turns display text back into a name. Passing the label to the code getter does not help, since getCampionati("Serie A") returns "". Code that starts from what the user sees has no supported path back to SerieA or to ITA_1.

One option is a fourth hand-filled map keyed by display text, like campionatiReverse. I am avoiding that. The display values are not all literals: the friendlies and supercup texts come from Risorse.getString with the context, so a hand-written inverse could not contain them. It would also be one more table to keep in step by hand. Instead I make sure the display map exists and search its entries for the value. With about thirty entries, a linear scan is cheap. To build the map, I call getStringaCampionati with a real key, SerieA, only when the map is still null. The context therefore plays the same role as in getStringaCampionati: it is only read if the map has not been built yet.

Edge cases. A null testo matches nothing, so the comparison is written as testo.equals with testo checked for null first. This also keeps any null value coming from a resource from causing a failure. Matching is exact, so "Premier league" in the wrong case gives "", consistent with how getCampionatiReverse("ita_1") gives "". The literal display texts are all distinct. If two resource strings ever coincided, HashMap iteration order would decide which name wins, so a test should pin down the literal cases. The file header says each conversion has its own map, so I amend it to mention the search.

Examples: under the present code there is no call that maps "Premier League" back at all. Under the new code, getStringaCampionatiReverse("Premier League", ctx) gives "PremierLeague", "Euro 2016" gives "Euro", and "Serie C" gives "". Existing getters and their results are untouched.

@@ -2,7 +2,8 @@
  * Converts championship names between three forms: an internal name such as SerieA, a short code
  * such as ITA_1, and display text such as Serie A. Each conversion uses its own static HashMap,
  * created and filled on the first call and reused afterwards, and each getter returns an empty
- * string for a key it does not know. Public static lists alongside the maps group championships
+ * string for a key it does not know. Display text is turned back into an internal name by
+ * searching the display map rather than a map of its own. Public static lists alongside the maps group championships
  * using the same internal names. All three maps share one set of 33 names, so a new championship
  * needs an entry in each.
  */
@@ -244,6 +245,23 @@
         // that value as it is.
         return App.stringaCampionati.containsKey(nome) ? App.stringaCampionati.get(nome) : "";
     }
+
+    /**
+     * Inverse of getStringaCampionati: returns the internal name whose display text equals testo
+     * exactly, for example PremierLeague for "Premier League", or an empty string when none does.
+     * ctx is used only if the display map has not been built yet.
+     */
+    public static String getStringaCampionatiReverse(String testo, Context ctx) {
+        if (App.stringaCampionati == null) {
+            getStringaCampionati("SerieA", ctx);
+        }
+        for (Map.Entry<String, String> voce : App.stringaCampionati.entrySet()) {
+            if (testo != null && testo.equals(voce.getValue())) {
+                return voce.getKey();
+            }
+        }
+        return "";
+    }
     // endregion
 
 }
